The cancellation rules sheet drops only the first blank placeholder rule (no colour, or title and detail both a single space), so any others still appear as rows. Opening the sheet also removes that entry from the list the screen passed in, so reopening with the same list can show different rows. Every placeholder should be left out, and the screen's own list should stay untouched.

The cancellation sheet runs its rules through filter before building the adapter. That method walks the list, remembers the index of the first entry that has an empty Color, or whose Title and Detail are both exactly one space, breaks out of the loop, and removes that single index. The condition describes a kind of entry that should not be shown, yet the break means only one such entry ever goes. The removal also happens on the very list the caller hands over, because filter returns nothing and the adapter reads the same object afterwards.

The two faults combine badly. Take rules A and B with Color "" followed by C with Color "1". Today the first opening removes A and shows B and C; a second opening with the same list removes B and shows only C. The same data gives two different sheets, and the caller's list has lost two entries along the way. With the new lines, both openings show only C, and the caller still holds A, B and C. The product details screen passes a list straight out of its response object, so the shrinking list is probably one that outlives the sheet, though I still have to check whether anything else reads it.

I make filter build and return a fresh list, skipping each entry that matches and adding the rest in order. Dropping the break and removing inside the loop would fix the leftover rows, but it would need care with shifting indexes and would still alter the caller's data. Copying the list first and then removing from the copy works too, but collecting the entries to keep is shorter and needs no index bookkeeping. The condition itself stays exactly as it is, so which entries count as placeholders does not change, only how many of them are dropped.

Returning a new list means the sheet has to use it consistently. The adapter must take the filtered list, and the check that hides v_line_left on the last row must use that list's size too. If that check kept counting cancelRules, the example above would compare position 0 with 2 and leave a connecting line dangling under C, the only row. With the filtered size it compares 0 with 0 and hides the line.

A list without placeholders gives the same rows in the same order as before. If every entry is a placeholder, the adapter receives an empty list, which already happens today when the only entry is one. An entry with a usable Color and an empty Title, as opposed to a single space, is still kept. A test should pin down that several placeholders, adjacent or apart, all vanish, that the order of the others holds, that the input list has the same contents afterwards, and that two consecutive openings yield the same rows.

@@ -52,28 +52,23 @@
 public class LandlordPopUtils {
 
     /**
-     * Removes at most one entry: the first one whose Color is null or empty, or whose Title and
-     * Detail are both a single space. Later matches remain. It mutates the caller's list, so
-     * [A(Color ""), B(Color ""), C] becomes [B, C].
-     */
-    private static void filter(List<PreviewCancelRulesForOrder> cancelRules) {
-        // -1 marks that no entry matched, so nothing is removed.
-        int temp = -1;
+     * Returns a new list without the placeholder entries: those whose Color is null or empty, or
+     * whose Title and Detail are both a single space. The order is kept and the caller's list is
+     * left as it is, so [A(Color ""), B(Color ""), C] gives [C] on every call.
+     */
+    private static List<PreviewCancelRulesForOrder> filter(List<PreviewCancelRulesForOrder> cancelRules) {
+        List<PreviewCancelRulesForOrder> visibleRules = new ArrayList<>();
         for (int i = 0; i < cancelRules.size(); i++) {
             PreviewCancelRulesForOrder item = cancelRules.get(i);
             // TextUtils.isEmpty treats null and "" alike. The second test needs both fields to
             // equal exactly " ", so an empty Title or Detail does not match it.
             if (TextUtils.isEmpty(item.Color) || (" ".equals(item.Title) && " ".equals(item.Detail))) {
-                temp = i;
-                break;
-            }
-        }
-
-        // Removal by index happens after the loop, so the loop never walks a list that shifted
-        // under it.
-        if (temp != -1) {
-            cancelRules.remove(temp);
-        }
+                continue;
+            }
+            visibleRules.add(item);
+        }
+
+        return visibleRules;
     }
 
     /**
@@ -149,18 +144,18 @@
 
             ListView lvCancelRule = (ListView) popupView.findViewById(R.id.lv_cancel_rule);
 
-            // Filtering runs before the adapter is built, and the adapter holds this same list
-            // object. That is why cancelRules.size() inside convert counts the filtered list.
-            filter(cancelRules);
+            // The adapter and the last-row check inside convert must both use the filtered list,
+            // because cancelRules may still hold placeholder entries.
+            final List<PreviewCancelRulesForOrder> visibleRules = filter(cancelRules);
 
             PowerAdapter<PreviewCancelRulesForOrder> adapter = new PowerAdapter<PreviewCancelRulesForOrder>(activity,
-                    R.layout.can_rule_status_vertical_item, cancelRules) {
+                    R.layout.can_rule_status_vertical_item, visibleRules) {
                 protected void convert(BaseViewHolder holder, PreviewCancelRulesForOrder item) {
                     holder.setText(R.id.title_tv, item.Title);
                     holder.setText(R.id.content_tv, item.Detail);
                     // The connecting line is hidden only on the last row. With three rules, rows 0
                     // and 1 show it and row 2 does not.
-                    holder.setVisible(R.id.v_line_left, holder.getPosition() != cancelRules.size() - 1);
+                    holder.setVisible(R.id.v_line_left, holder.getPosition() != visibleRules.size() - 1);
                     // Color is a numeric code held as text: 1 gives green, 2 orange and 3 gray,
                     // and any other number keeps the layout's default look. Non-numeric text makes
                     // Integer.parseInt throw NumberFormatException while the row is bound.
